On the reward point screen, the arrows are the only way to change the two-month period. Reaching the oldest one takes six taps, and each tap sends a request. Tapping the date range should open a list of all selectable periods, with the displayed one marked, and jump straight to the chosen one with a single load. An arrow that can go no further should look and act disabled. Each open screen should also keep its own position, because today a second screen resets the step count that the first one relies on. The range, labels and requested months stay the same.

The displayed period is held today as a `Calendar` resting on the first day of the period, plus a counter `dateDescTimes` that says how many steps back from the current period the user is. `dateDesc` moves the calendar two months back and increments the counter. `dateAsc` does the opposite. Both then refresh the label and call `performRequest`, so someone who wants the oldest period sends six requests and throws away the first five answers.

What I want is a list behind the date label that shows every selectable period and loads only the chosen one. The range already has a firm limit, because `DATE_DESC_TIMES_MAX` is 6 and the current period is included, so there are exactly seven entries. That is short enough for a plain dialog, and a free date picker would be wrong because it offers dates the arrows never reach.

The obstacle is how the label is produced. `rewardPointsDurationString` looks like a read-only property, but its getter moves the shared calendar forward two months and back one day, writes `monthStart` and `monthEnd`, and then moves the calendar back again. It can only describe the period the calendar is on. To list seven labels I would have to step the calendar through all of them and restore it, overwriting the month keys on every read.

The `months` getter depends on the same side effect. It reads `rewardPointsDurationString` into an unused `temp1` purely so that the two fields are refreshed before they go into the list. That works while there is one period and one reader, but it is a poor base for a dialog that has to describe periods nobody has selected yet.

The counter has a more concrete problem: `dateDescTimes` lives in the companion object, so every instance of the activity shares it, and `initViews` sets it to 0. The deep link tool, the beacon handler and several other screens all start this activity, so two instances can probably be alive at once, although the launch mode still has to be checked. If so, opening the second screen silently changes the limits of the first.

Take a first screen stepped back twice, so the counter is 2, and a second one opened on top of it. The second screen's `initViews` sets the counter to 0. Back on the first screen, the right arrow fails the test `dateDescTimes > 0` and does nothing, while the left arrow allows six more steps and ends eight periods back. The reverse also happens: if the second screen steps back three times and closes, a first screen still on the current period can step three periods into the future.

I could move the counter into the instance and leave the calendar as it is. That would cure the sharing, but the dialog would still need labels for other periods, and the position would still be stored twice, once as a date and once as a count. Instead I represent a period as a small private class, `RewardPeriod`, which holds its first day and computes its label and month keys from clones. The activity keeps a list of seven periods and one `periodIndex`, where 0 is the current period.

With that in place, the arrows and the dialog become the same operation. `selectPeriod` takes an index, ignores one outside the list or equal to the displayed one, and otherwise stores it, refreshes the header and calls `performRequest` once. `dateDesc` asks for `periodIndex + 1` and `dateAsc` for `periodIndex - 1`, so the bounds test lives in a single place. Both functions keep their names and visibility, and so does `months`, including its declared `List<String?>` type.

On 15 April 2024, `Calendar.MONTH` is 3. The present code moves back one month and sets the day to 1, giving 1 March 2024, and the getter reaches 30 April by adding two months and subtracting a day. In `buildPeriods` the remainder is 1, so the first entry also starts on 1 March 2024 and `lastDay` gives 30 April. The entry at index 6 goes back 1 plus 12 months from April and starts on 1 March 2023, which is where six taps on the left arrow end today. Choosing it in the dialog gives the same label and month keys with one call to `performRequest` instead of six.

Month lengths deserve care. From 31 December the old order, month first and then day, lands on 30 November before the day becomes 1. I set the day to 1 before subtracting months, so no clamping can happen at all, and the result is 1 November either way. Year boundaries need nothing special because `Calendar.add` carries into the year: two months back from 1 January 2024 is 1 November 2023, and its last day is 31 December.

The arrows currently give no hint that the end has been reached; a tap just has no effect. Since `showSelectedPeriod` runs on start and after every change, it can also set the enabled state and dim an arrow that has nowhere to go. A fresh screen therefore opens with the right arrow dimmed, and the left one dims at index 6. I keep the range check in `selectPeriod` as well, because `dateDesc` and `dateAsc` are public and do not pass through the view state.

The dialog uses the platform `AlertDialog` with single-choice items, which marks the displayed period without any new layout. It has no title, because a title would need a new translated string, and the rows are readable date ranges by themselves. The cancel button takes its text from `android.R.string.cancel`. Tapping a row dismisses the dialog before selecting, so the picker is gone before the request starts. Picking the row already marked just closes it, and reloading the same period remains the job of the retry icon.

Two lifecycle details come with an extra window. A fast double tap on the label could open two pickers, so `showPeriodPicker` returns early while one is showing. If the activity is destroyed with the picker open, the window would leak, so `onDestroy` dismisses it. The comments that describe the shared calendar, the getter and the static counter also have to change, because none of those will exist.

Tests should fix the clock by passing a chosen calendar to `buildPeriods` and check that it gives seven periods, that 15 April and 31 December produce the right first and last days, and that the passed calendar is left unmoved. At screen level I would check that choosing the last row causes one load with the oldest months, that choosing the marked row causes none, that the arrows are disabled at index 0 and index 6 respectively, and that opening a second instance leaves the first one's position and limits alone.

@@ -2,15 +2,16 @@
  * Shows a member's bonus reward points: the balance and soon-expiring amount at the top, and below
  * it either gift usage or redeem history for a two-month period the user can step back through.
  * Loading starts with a balance request; its listener fills the bonus point lists and calls
- * updateBonusUI, which sends the first request for whichever tab is checked. The shared calendar
- * holds the first day of the displayed period, and reading rewardPointsDurationString derives
- * monthStart and monthEnd from it, which the months list then sends with each request. Tab
- * changes, the arrow buttons and the retry icon all go back through performRequest, and each
- * listener dismisses the shared progress dialog when it answers.
+ * updateBonusUI, which sends the first request for whichever tab is checked. The selectable periods
+ * are built once per screen, newest first, and periodIndex marks the displayed one, whose months
+ * are sent with each request. The arrow buttons and the picker behind the date label both change
+ * it through selectPeriod. Tab changes, period changes and the retry icon all go back through
+ * performRequest, and each listener dismisses the shared progress dialog when it answers.
  */
 package com.cysario.taroko.reward
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -49,11 +50,14 @@
     private var rewardBonusAdapter: RewardBonusAdapter? = null
 
     /**
-     * Month keys of the displayed period's first and last day, written only by
-     * rewardPointsDurationString.
-     */
-    private var monthStart: String? = null
-    private var monthEnd: String? = null
+     * Every period the user can select: index 0 is the current one, and each further index lies
+     * one period further back.
+     */
+    private val periods: List<RewardPeriod> = buildPeriods(Calendar.getInstance())
+    /**
+     * Position of the displayed period in periods, changed only by selectPeriod.
+     */
+    private var periodIndex = 0
 
     /**
      * Gift usage rows for the current period; cleared before each gift request and handed to the
@@ -61,9 +65,9 @@
      */
     private val data: MutableList<GiftUsage> = ArrayList()
     /**
-     * Rests on day 1 of the first month of the displayed two-month period.
-     */
-    private val calendar: Calendar = Calendar.getInstance()
+     * The period list opened from the date label; null until it is first opened.
+     */
+    private var periodPicker: AlertDialog? = null
 
     /**
      * Bonus-type reward points from the balance response; only the first entry's ID and balance
@@ -95,17 +99,7 @@
 
         progressDialog = Utility.newCommonProgressDialog(this)
 
-        // Align the calendar to the first day of the current two-month period
-        if (calendar[Calendar.MONTH] % 2 == 1) {
-            // Calendar.MONTH is zero-based, so odd indexes are the second month of a pair: April
-            // (3) moves back to March (2), giving periods Jan–Feb, Mar–Apr and so on.
-            calendar.add(Calendar.MONTH, -1)
-        }
-        calendar[Calendar.DATE] = 1
-        bindingRewardPointListActivity.tvBarDate.text = rewardPointsDurationString
-        // dateDescTimes lives in the companion object and outlives the activity; resetting it here
-        // keeps a new screen from inheriting an earlier screen's offset.
-        dateDescTimes = 0
+        showSelectedPeriod()
 
         rewardBonusAdapter = RewardBonusAdapter(this)
         bindingRewardPointListActivity.allGiftList.adapter = rewardBonusAdapter
@@ -129,6 +123,7 @@
             }
         bindingRewardPointListActivity.relativeLayoutLeft.setOnClickListener { dateDesc() }
         bindingRewardPointListActivity.relativeLayoutRight.setOnClickListener { dateAsc() }
+        bindingRewardPointListActivity.tvBarDate.setOnClickListener { showPeriodPicker() }
         bindingRewardPointListActivity.vgRetry.ivRetry.setOnClickListener { retry() }
     }
 
@@ -184,61 +179,70 @@
         }
     }
 
-    // Builds the period label and updates monthStart / monthEnd; the calendar is restored afterwards
-    private val rewardPointsDurationString: String
-        get() {
-            val startDate = calendar.time
-            val start = Utility.formatDate(startDate)
-            monthStart = getMonth(startDate)
-            // Period end is two months on minus one day: Mar 1 becomes May 1, then Apr 30; the two
-            // reverse steps below go to May 1 and back to Mar 1.
-            calendar.add(Calendar.MONTH, 2)
-            calendar.add(Calendar.DATE, -1)
-            val endDate = calendar.time
-            val end = Utility.formatDate(endDate)
-            monthEnd = getMonth(endDate)
-            calendar.add(Calendar.DATE, 1)
-            calendar.add(Calendar.MONTH, -2)
-            return "$start - $end"
-        }
-
-    /**
-     * When both keys are set, reading rewardPointsDurationString first refreshes them from the
-     * calendar; either way the list holds monthStart then monthEnd, which may be null.
+    /**
+     * Month keys of the displayed period: its first month, then its last.
      */
     val months: List<String?>
-        get() {
-            return if (!monthStart.isNullOrEmpty() && !monthEnd.isNullOrEmpty()) {
-                val temp1 = rewardPointsDurationString
-                listOf(monthStart, monthEnd)
-            } else {
-                listOf(monthStart, monthEnd)
-            }
-        }
+        get() = periods[periodIndex].months
 
     /**
      * Steps back one period at most DATE_DESC_TIMES_MAX (6) times, so the earliest reachable
      * period starts 12 months before the current one.
      */
     fun dateDesc() {
-        if (dateDescTimes < DATE_DESC_TIMES_MAX) {
-            calendar.add(Calendar.MONTH, -2)
-            dateDescTimes++
-            bindingRewardPointListActivity.tvBarDate.text = rewardPointsDurationString
-            performRequest()
-        }
-    }
-
-    /**
-     * Steps forward one period but never past the current one, where dateDescTimes is 0.
+        selectPeriod(periodIndex + 1)
+    }
+
+    /**
+     * Steps forward one period but never past the current one, where periodIndex is 0.
      */
     fun dateAsc() {
-        if (dateDescTimes > 0) {
-            calendar.add(Calendar.MONTH, 2)
-            dateDescTimes--
-            bindingRewardPointListActivity.tvBarDate.text = rewardPointsDurationString
-            performRequest()
-        }
+        selectPeriod(periodIndex - 1)
+    }
+
+    /**
+     * Displays the period at index and loads the checked tab's list for it; an index outside
+     * periods, or the one already displayed, changes nothing and sends nothing.
+     */
+    private fun selectPeriod(index: Int) {
+        if (index == periodIndex || index !in periods.indices) {
+            return
+        }
+        periodIndex = index
+        showSelectedPeriod()
+        performRequest()
+    }
+
+    /**
+     * Shows the displayed period's label and disables an arrow that has no period to go to.
+     */
+    private fun showSelectedPeriod() {
+        bindingRewardPointListActivity.tvBarDate.text = periods[periodIndex].label
+        updateArrow(bindingRewardPointListActivity.relativeLayoutLeft, periodIndex < periods.lastIndex)
+        updateArrow(bindingRewardPointListActivity.relativeLayoutRight, periodIndex > 0)
+    }
+
+    private fun updateArrow(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else ARROW_DISABLED_ALPHA
+    }
+
+    /**
+     * Lists all periods with the displayed one marked; tapping a row jumps straight to it.
+     */
+    private fun showPeriodPicker() {
+        // A quick double tap on the label must not stack two dialogs.
+        if (periodPicker?.isShowing == true) {
+            return
+        }
+        val labels = periods.map { it.label }.toTypedArray()
+        periodPicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, periodIndex) { dialog, which ->
+                dialog.dismiss()
+                selectPeriod(which)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun retry() {
@@ -273,6 +277,26 @@
 
         // The first list request after loading comes from here.
         performRequest()
+    }
+
+    /**
+     * One two-month period, described by its first day, which is never moved after creation.
+     */
+    private class RewardPeriod(private val firstDay: Calendar) {
+        private val lastDay: Calendar
+            get() {
+                // Two months on minus one day: Mar 1 becomes May 1, then Apr 30.
+                val day = firstDay.clone() as Calendar
+                day.add(Calendar.MONTH, 2)
+                day.add(Calendar.DATE, -1)
+                return day
+            }
+
+        val label: String
+            get() = "${Utility.formatDate(firstDay.time)} - ${Utility.formatDate(lastDay.time)}"
+
+        val months: List<String>
+            get() = listOf(getMonth(firstDay.time), getMonth(lastDay.time))
     }
 
     private inner class GetBalanceRequestListener(context: Context?) :
@@ -456,12 +480,14 @@
     }
 
     /**
-     * Releases the lists and closes the dialog if it is still showing.
+     * Releases the lists and closes the period picker and the progress dialog if still showing.
      */
     override fun onDestroy() {
         super.onDestroy()
         rewardPointsList = null
         rewardPointDetailInfoList = null
+        periodPicker?.dismiss()
+        periodPicker = null
         if (progressDialog.isShowing) {
             progressDialog.dismiss()
         }
@@ -485,11 +511,22 @@
     companion object {
         protected var TAG = "RewardPointListActivity"
         private const val DATE_DESC_TIMES_MAX = 6
+        private const val ARROW_DISABLED_ALPHA = 0.3f
 
         /**
-         * Stored in the companion, so every instance of this activity shares it.
+         * Builds the period containing today and the DATE_DESC_TIMES_MAX before it, newest first.
          */
-        private var dateDescTimes: Int = 0
+        private fun buildPeriods(today: Calendar): List<RewardPeriod> {
+            // Calendar.MONTH is zero-based, so odd indexes are the second month of a pair: April
+            // (3) moves back to March (2), giving periods Jan–Feb, Mar–Apr and so on.
+            val monthInPair = today[Calendar.MONTH] % 2
+            return (0..DATE_DESC_TIMES_MAX).map { stepsBack ->
+                val firstDay = today.clone() as Calendar
+                firstDay[Calendar.DATE] = 1
+                firstDay.add(Calendar.MONTH, -monthInPair - 2 * stepsBack)
+                RewardPeriod(firstDay)
+            }
+        }
 
         /**
          * Month key: the first six characters of the Utility.formatSKMDate output.
